The feed tests check only one entry's store link on each screen: the third app on the main screen and the second app in the exit dialog. A mix-up in how the other entries are bound, such as two entries sharing a package, an entry reusing a stale link, or an entry with no click handling, would pass unnoticed. The tests should confirm that the first three main-screen entries and every exit-dialog entry open a store page, and that each opens a different one. Each checked dialog entry should also show a name.

Today `splashOpensMainScreenWithTheFirstFeedsApps` clicks `R.id.app3` and compares the started intent's data string with the greeting-cards package. `backOpensExitDialogWithTheSecondFeedsApps` builds the view at position 1 of the dialog's grid, clicks it, and compares the link with the gingerbread package. No other app entry in either screen gets clicked. The dialog test already knows the grid has 4 entries, and the main screen has at least `app1` through `app3`, but the other entries are only looked at for a name or an icon pixel, never for what they open.

That leaves a real gap. Suppose an adapter bound every row's click to one captured package, or the main screen wired `app1` and `app2` to the same listener. Both tests would still pass, because the one entry each test clicks happens to be right. What these screens are for is sending the user to a specific store page per app, so that is the property to pin down.

I want one small helper that clicks a view on a given screen and hands back the store link the screen asked to open. It fails when no activity was started, and it also fails when the data string does not start with `market://details?id=`. Both tests already repeat the same click-then-`getNextStartedActivity().getDataString()` pattern, so the helper lets the new checks read as one line per entry. Putting it next to `openFromChooser` keeps it static and package-visible, the same as that helper, which other editor tests already use.

I considered asserting the exact package for every entry instead. The test only knows two of those packages by name, though, and spelling out the rest would tie it to feed data it never states. The checks that do not depend on feed data are that each entry yields a market link and that the links are all different, so the links go into a `HashSet` and the set's size is compared with the number of entries clicked. For the main screen the exact greeting-cards check stays as it is, now routed through the helper, so nothing is loosened.

For the dialog, I loop over `grid.getAdapter().getCount()` positions and build each view with a null `convertView`, just as the existing lines do, so each view shows only what the adapter binds for that position. Each entry's `R.id.name` text must not be empty, and its link goes into the set. The loop comes after the existing position-1 check, so that exact comparison still runs first. Because the views are built from the adapter and not taken from the dialog's window, clicking them does not depend on the dialog still showing. The later cancel and exit steps only ask whether the dialog is showing and whether the screen is finishing. Item 1 is already clicked before those checks today, so clicking the other entries should probably behave the same way, and I still have to check that the items do not finish the screen.

Take the dialog as an example. Today, if positions 0 and 2 both opened the gingerbread link, the test would pass, since only position 1 is inspected. With the loop, the set holds fewer than 4 links and the final `assertEquals(grid.getAdapter().getCount(), gridLinks.size())` fails. On the main screen, if `app1` started no activity at all, the helper's `assertNotNull` fails right away. Today nothing notices.

This needs `assertNotNull` among the static imports and `java.util.HashSet` and `java.util.Set` next to `java.time.Duration`. Besides `assertNotNull` and `startsWith`, the helper uses only calls the file already makes: `performClick`, `shadowOf(activity).getNextStartedActivity()` and `getDataString()`. `startsWith` is checked in an assertion that carries the link as its message, so a wrong link is printed on failure.

The edge cases are small. `getNextStartedActivity` consumes the intent, so each click is checked against its own start and no earlier intent leaks into the next one. If a feed entry ever repeated a package on purpose, the distinctness check would flag it, and that seems right for a store-links screen. The main-screen set covers only `app1` to `app3`, because those are the entries this test already relies on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,9 +67,15 @@
 		ImageView icon = (ImageView) main.findViewById(R.id.app2icon);
 		assertEquals(Color.rgb(30, 160, 60), ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(0, 0));
 
-		main.findViewById(R.id.app3).performClick();
 		assertEquals("market://details?id=com.example.xmas.greeting.cards",
-				shadowOf(main).getNextStartedActivity().getDataString());
+				storeLinkAfterClick(main, main.findViewById(R.id.app3)));
+
+		// Every entry must open its own store page, not a shared or stale one.
+		Set<String> links = new HashSet<>();
+		links.add(storeLinkAfterClick(main, main.findViewById(R.id.app1)));
+		links.add(storeLinkAfterClick(main, main.findViewById(R.id.app2)));
+		links.add(storeLinkAfterClick(main, main.findViewById(R.id.app3)));
+		assertEquals(3, links.size());
 	}
 
 	@Test
@@ -94,6 +103,14 @@
 		item.performClick();
 		assertEquals("market://details?id=com.example.gingerbread.maker",
 				shadowOf(main).getNextStartedActivity().getDataString());
+		// Every entry shows a name and opens a store page of its own.
+		Set<String> gridLinks = new HashSet<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View entry = grid.getAdapter().getView(i, null, grid);
+			assertFalse(((TextView) entry.findViewById(R.id.name)).getText().toString().isEmpty());
+			gridLinks.add(storeLinkAfterClick(main, entry));
+		}
+		assertEquals(grid.getAdapter().getCount(), gridLinks.size());
 		ImageView missing = (ImageView) grid.getAdapter().getView(3, null, grid).findViewById(R.id.icon);
 		// The fourth entry's icon is checked by its top-left pixel against a fixed colour.
 		assertEquals(0xFFF9A825, ((BitmapDrawable) missing.getDrawable()).getBitmap().getPixel(0, 0));
@@ -200,4 +217,14 @@
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 				.setup().get();
 	}
+
+	/* Click the view and return the store link the screen was asked to open. */
+	static String storeLinkAfterClick(Activity activity, View view) {
+		view.performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		String link = intent.getDataString();
+		assertTrue(link, link.startsWith("market://details?id="));
+		return link;
+	}
 }
